The member picker for group creation has no way to keep a contact's selection fixed. Every contact's selected state can be changed freely, so a member who must stay in the group, such as the creator or someone already in it, can be unticked like anyone else. Screens then have to enforce this themselves. I want a contact to be markable so that its selected state cannot change until it is unmarked. I also want a single call that flips the selection and reports the result. Contacts built the current way must behave exactly as they do now.

The model holds a contact shown in the group member picker. Its selection state is one boolean, `isSelected`. It is set in the ten-argument constructor, read through `isSelected()`, and written through `setSelected(boolean)`, which assigns the value unconditionally. The comment on the field says so: the flag can be flipped after construction. Nothing in the model says whether flipping is allowed for a particular contact, so every contact in the list is equally togglable.

That is the gap. The view holder for this model reads `isSelected()` and then calls `setSelected(false)` or `setSelected(true)` to invert it. The group creation screen gathers the selected user ids from these objects. Some contacts should not be removable from a group being built, for example the person creating it or members who are already in an existing group. Today the only way to protect them is for each screen to remember which ids are special and skip them. That duplicates knowledge that belongs with the contact itself.

I want the contact to carry a second boolean, `selectionLocked`. While it is set, `setSelected` leaves `isSelected` alone. I am putting the check inside `setSelected` and not in the view holder. That way every path that changes the selection respects the lock, including code that does not exist yet. The other option the code suggests is a separate guarded setter next to an unguarded one. That would leave the plain setter as an easy way around the lock, so I am not doing it.

The lock freezes whatever value the flag has, in either direction, and does not force the flag to true. A locked, unselected contact is a legitimate state too: someone who cannot be added. Because of this, `setSelectionLocked` does not touch `isSelected`, and its comment tells callers to set the flag first if the member has to stay selected. The new constructor follows the same order. It delegates to the existing ten-argument constructor, which assigns `isSelected`, and only then stores the lock. So a contact can be created already selected and locked in one call.

The existing constructor keeps its signature and leaves `selectionLocked` at the Java default of false. Every current caller therefore gets an unlocked contact, and `setSelected` behaves exactly as it does now for them. The calls the view holder makes today compile and act the same. I am not changing `getViewType`, the other getters and setters, or the relationship between `totalMutualFriend` and the mutual friend list.

I am also adding `toggleSelected()`, which flips the flag and returns its value afterwards. The view holder's read-then-set pattern is exactly a toggle. With the lock in place, the caller wants to know whether the flip actually happened so the checkbox or highlight can be redrawn to match. `toggleSelected` goes through `setSelected(!isSelected)`, so it respects the lock without repeating the check, and it returns `isSelected` as it stands afterwards. For an unlocked contact that is the inverted value. For a locked one it is the unchanged value. Moving the view holder onto this method is a later, separate step. It probably also needs to redraw from the returned value rather than assuming the flip happened, and that still has to be checked there.

Here are two examples. Take a contact built with `isSelected` true. Today `setSelected(false)` makes `isSelected()` return false. With the new constructor and `selectionLocked` true, the same call leaves `isSelected()` returning true, and `toggleSelected()` returns true. Now take a contact built with the existing constructor and `isSelected` false. `toggleSelected()` returns true and `isSelected()` then reads true, which is the same outcome `setSelected(true)` gives today. Calling `setSelectionLocked(true)` on that contact and then `setSelected(false)` leaves it at true.

Some comments become false with this change, so I have to fix them. The header comment states that the selection flag is the only boolean, which stops being true once the lock field exists. I am rewording it to describe both booleans while keeping the rest of its description. The comment on `isSelected` says the flag can be flipped after construction. I am qualifying it with "unless selectionLocked is set". `setSelected` gets its own comment explaining that calls are ignored while locked, because that is the one place where a caller could be surprised by a value not changing.

Tests should pin down several things. A contact from the ten-argument constructor reports `isSelectionLocked()` false and can be set both ways. A contact from the new constructor keeps both the given `isSelected` value and the lock. `setSelected` has no effect while locked, for both true and false, and works again after `setSelectionLocked(false)`. `toggleSelected` returns the new value when unlocked and the old value when locked. Locking an unselected contact keeps it unselected.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact in a group member list: user id, name, profile image, phone number,
- * friendship date, a mutual friend count, two status strings, the mutual friends themselves and a
- * selection flag. The flag is the only boolean and the count the only int; the rest are strings or
- * a list. It implements BaseModel with a fixed view type.
+ * friendship date, a mutual friend count, two status strings, the mutual friends themselves, a
+ * selection flag and a lock that can freeze that flag. The flag and the lock are the only booleans
+ * and the count the only int; the rest are strings or a list. It implements BaseModel with a fixed
+ * view type.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -30,10 +31,16 @@
      */
     List<Profile_ItemFriends_Mutual> mutualFriend;
     /**
-     * Read through isSelected() and changed through setSelected(boolean), so the flag can be
-     * flipped after construction.
+     * Read through isSelected() and changed through setSelected(boolean) or toggleSelected(), so
+     * the flag can be flipped after construction unless selectionLocked is set.
      */
     boolean isSelected;
+    /**
+     * When true, setSelected(boolean) and toggleSelected() leave isSelected as it is. Used for
+     * members whose selection must not change, such as someone who has to stay in the group.
+     * Defaults to false.
+     */
+    boolean selectionLocked;
 
     public KontakMembersGroup(String userId, String name, String imageProfile, String phoneNumber, String friendSinceDate, int totalMutualFriend, String status, String statusRequest, List<Profile_ItemFriends_Mutual> mutualFriend, boolean isSelected) {
         this.userId = userId;
@@ -46,6 +53,15 @@
         this.statusRequest = statusRequest;
         this.mutualFriend = mutualFriend;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also sets whether the selection flag is locked.
+     * The lock is applied after isSelected, so a member can be created already selected and locked.
+     */
+    public KontakMembersGroup(String userId, String name, String imageProfile, String phoneNumber, String friendSinceDate, int totalMutualFriend, String status, String statusRequest, List<Profile_ItemFriends_Mutual> mutualFriend, boolean isSelected, boolean selectionLocked) {
+        this(userId, name, imageProfile, phoneNumber, friendSinceDate, totalMutualFriend, status, statusRequest, mutualFriend, isSelected);
+        this.selectionLocked = selectionLocked;
     }
 
     public String getUserId() {
@@ -124,8 +140,36 @@
         return isSelected;
     }
 
+    /**
+     * Changes the selection flag. While the selection is locked the call is ignored and the flag
+     * keeps its current value.
+     */
     public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns its value afterwards. While the selection is locked
+     * nothing changes and the current value is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection flag. Locking does not change the flag itself; set it first
+     * if the member has to stay selected.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     /**
